When numbers are redacted for logging, each one should appear as the range of values sharing its sign and digit count. For very large numbers that range is wrong. Values of 16 to 18 digits get an upper end with one digit too many, and the smallest long is printed as is, with no range. Please make the range correct for every long. Negative 19-digit values should end at the smallest long, so that it falls inside its own range. Numbers under three digits, ranges that are already right and unredacted output must stay as they are.

The number path in toLogString has two redacted outcomes. If Math.abs of the value is below 100, the value is printed in full. Otherwise the code counts the digits of the absolute value and builds two ends from powers of ten, with the sign in front of each. The intent is clear from the comment beside it: 12345 becomes "10000...99999" and -250 becomes "-100...-999".

The first fault is in the far end. It is computed as Math.round(Math.pow(10.0, digits.length()) - 1.0), so the subtraction happens in double. A double holds every integer only up to 2^53, which is a little over nine quadrillion and itself has 16 digits. Past that point neighbouring doubles are two or more apart, and taking one away from a power of ten simply rounds back to the same power of ten.

Take 1700000000000000, which is what a present-day timestamp in microseconds looks like. It has 16 digits, so the near end is 1000000000000000, which is right. The far end should be 9999999999999999, but 10^16 minus one is not representable and rounds to 10^16. The present lines therefore give "1000000000000000...10000000000000000", whose far end has 17 digits. Someone reading that line can no longer tell cleanly which digit count the value had. The same happens with 17 and 18 digits.

With 19 digits the positive case comes out usable by luck. Ten to the nineteenth exceeds long, and Math.round saturates at Long.MAX_VALUE, so the range ends at 9223372036854775807. For a negative value the same digits are printed behind a minus sign, giving -9223372036854775807. That is one short of the real end of the type, so the smallest long would lie outside the range meant to describe it.

The second fault concerns that smallest long directly. Math.abs(Long.MIN_VALUE) overflows and returns Long.MIN_VALUE, which is negative and therefore below 100. The value takes the branch meant for small numbers and comes out as "-9223372036854775808". It is a common marker for an unset time or counter, so it is a plausible argument, and its rendering breaks the rule that only small numbers appear in full.

Both faults come from leaving exact long arithmetic, once through double and once through an absolute value that does not always exist. Patching them one at a time is possible: subtract after rounding instead of before, and special-case Long.MIN_VALUE. But subtracting after rounding turns the saturated 19-digit end into Long.MAX_VALUE minus one, which needs yet another exception. I prefer to compute both ends in long from the start. BigInteger would also be exact, but it is heavy for two numbers that always fit in a long.

The trick that makes this simple is to work on the negative side. Every long, including the smallest, has a non-positive counterpart, while the reverse is not true. So the helper mirrors a positive n to negative, starts at -1 and multiplies by ten while the result does not pass the mirrored value. The loop stops at minus 10^18, the largest power of ten a long can hold, so the multiplication never overflows.

Once the near end is known, the far end is ten times it plus one: from -100 that is -999. If the near end is already minus 10^18, that product does not fit, and the range ends at the limit of long on the side n came from: Long.MIN_VALUE for negatives and Long.MAX_VALUE for positives. A negative n prints both ends as they stand, because the minus signs are already there, and a positive n prints them negated. Negating is safe, since the positive side never holds Long.MIN_VALUE.

For 1700000000000000 the loop now stops at -1000000000000000, the far end is -9999999999999999, and the output is "1000000000000000...9999999999999999". For Long.MIN_VALUE the small-number check no longer matches, and the output is "-1000000000000000000...-9223372036854775808". The check itself compares against both -100 and 100 instead of taking an absolute value. It keeps the same strict bounds, so 99 and -99 still print in full while 100 and -100 still become ranges.

Ranges for 3 to 15 digits do not change, because double arithmetic is exact there and both methods agree. Positive 19-digit values keep their text too. What a reader of the logs would notice is the far end for 16 to 18 digits, the last digit of the far end for negative 19-digit values, and the smallest long becoming a range. The text keeps its shape, with three dots between two signed numbers. If anything downstream matches the old far ends literally it would need a look, though I think that is unlikely.

I leave the set of types on this path alone. Integers are widened to Long as the comment above toLogString says, so they gain nothing and lose nothing: an int has at most ten digits, well inside the range where the old arithmetic was sound. The unredacted branch returns before any of this, so full output is untouched. The comments that describe the number path should state the rule exactly, since the loose phrase "magnitude range" says nothing about where a range ends.

A test should pin the boundaries more than the middle. In redacted mode I would check 99, 100, -99 and -100, then 12345 and -250 as the documented examples. After those come 999999999999999 and 1000000000000000, where the old arithmetic stops being exact, and one value each of 17 and 18 digits. The last group is 10^18, Long.MAX_VALUE, its negation and Long.MIN_VALUE. Powers of ten matter most, because a wrong comparison in the loop would put them one digit too low. toLogString is private, so the test probably goes through format with redaction on.

@@ -2,9 +2,10 @@
  * Routes log messages at Android priority levels to logcat under a cached tag, and forwards
  * warnings and errors to the host's scheduler as deferred tasks. Nine LogChannel objects each fix
  * a level and two skip flags, and all of them call log. log formats a message and up to three
- * arguments with format. toLogString renders each argument and can redact it: numbers shrink to a
- * magnitude range, exceptions to their class and one frame from this package, and other objects to
- * a dash unless wrapped in SafeLogValue.
+ * arguments with format. toLogString renders each argument and can redact it: numbers of three or
+ * more digits shrink to the range of values with that sign and digit count, exceptions to their
+ * class and one frame from this package, and other objects to a dash unless wrapped in
+ * SafeLogValue.
  */
 package o;
 
@@ -14,6 +15,15 @@
 
 public final class AppLogger extends HostedComponent
 {
+    /**
+     * Numbers strictly between the negative and the positive of this limit are shown in full even
+     * when redacted.
+     */
+    private static final long SMALL_NUMBER_LIMIT = 100L;
+    /**
+     * Ten to the eighteenth, the largest power of ten that fits in a long.
+     */
+    private static final long LARGEST_POWER_OF_TEN = 1000000000000000000L;
     char marker;
     long lastEventTime;
     /**
@@ -122,8 +132,9 @@
     
     /**
      * Renders one argument, with b selecting redacted mode. Integers are widened to Long so both
-     * share the number path. Booleans are always shown as they are, and null yields "" so that
-     * format skips it.
+     * share the number path, where redacted mode keeps numbers within SMALL_NUMBER_LIMIT and
+     * passes the others to magnitudeRange. Booleans are always shown as they are, and null yields
+     * "" so that format skips it.
      */
     private static String toLogString(final boolean b, final Object o) {
         if (o == null) {
@@ -137,17 +148,14 @@
             if (!b) {
                 return String.valueOf(o2);
             }
-            final Long l = (Long)o2;
-            // Numbers whose absolute value is below 100 are shown in full even when redacted.
-            if (Math.abs(l.longValue()) < 100L) {
-                return String.valueOf(o2);
+            final long n = (Long)o2;
+            // Both ends are compared directly, because Math.abs(Long.MIN_VALUE) is still negative
+            // and would pass for a small number.
+            if (n > -SMALL_NUMBER_LIMIT && n < SMALL_NUMBER_LIMIT) {
+                return String.valueOf(n);
             }
             // Redacted form shows only the order of magnitude, e.g. "100...999"
-            final String sign = (String.valueOf(o2).charAt(0) == '-') ? "-" : "";
-            final String digits = String.valueOf(Math.abs(l.longValue()));
-            // For 12345 the digit count is 5, giving "10000...99999". For -250 the result is
-            // "-100...-999".
-            return sign + Math.round(Math.pow(10.0, digits.length() - 1)) + "..." + sign + Math.round(Math.pow(10.0, digits.length()) - 1.0);
+            return magnitudeRange(n);
         }
         else {
             if (o2 instanceof Boolean) {
@@ -194,6 +202,34 @@
     }
     
     /**
+     * Renders the range of all longs that share the sign and digit count of a non-zero n, with the
+     * end nearer to zero first. For 12345 the result is "10000...99999", and for -250 it is
+     * "-100...-999". A 19-digit range ends at Long.MAX_VALUE or Long.MIN_VALUE, whichever has the
+     * sign of n.
+     */
+    private static String magnitudeRange(final long n) {
+        // Both ends are computed as negative numbers, because every long has a negative
+        // counterpart while Long.MIN_VALUE has no positive one.
+        final long negated = (n < 0L) ? n : -n;
+        long start = -1L;
+        // Stopping at the largest power of ten keeps the multiplication from overflowing.
+        while (start != -LARGEST_POWER_OF_TEN && start * 10L >= negated) {
+            start *= 10L;
+        }
+        long end;
+        if (start == -LARGEST_POWER_OF_TEN) {
+            end = (n < 0L) ? Long.MIN_VALUE : -Long.MAX_VALUE;
+        }
+        else {
+            end = start * 10L + 1L;
+        }
+        if (n < 0L) {
+            return start + "..." + end;
+        }
+        return (-start) + "..." + (-end);
+    }
+    
+    /**
      * Returns everything before the last '.', or "" for null or empty input. A name with no dot is
      * returned unchanged, unless the flags are ready and PackageCheck is on, in which case the
      * result is "".
